The match mapper repeats itself. The two collection methods, one for regular matches and one for the other match entity, have identical loop bodies. The events-to-tags parsing sits inline in the single-match transform, with its own early exits folded into a nested if/else that reads the events text again on each check. Any fix to list mapping has to be made twice. The parsing rules are hard to see or reason about apart from the field copying. Please consolidate this so each rule exists once, with no change to what any caller gets back.

The single-match transform does two separate jobs today. It copies the match fields into the Article: id, opponent into description, channels into image URL, date times 1000L, team into title, round, the two results and the status. When `deep` is true, it also turns the events JSON into a `List<Standing>` and stores it as tags. The second job takes most of the method body. It declares `standings` as null and fills it in one of three ways. Empty events, or events that trim to a lone "[", give a new empty `ArrayList`. Otherwise Gson parses them. If Gson throws `JsonSyntaxException`, the error is logged and `Collections.emptyList()` is used. `match.getEvents()` is called up to three times along the way.

The two collection methods, `transform(Collection<MatchEntity>)` and `transformCanMatch(Collection<MatchCanEntity>)`, differ only in their name and parameter type. Both size an `ArrayList` to the input, loop with the element typed as `Match`, call `transform(dao, false)` and return the list. Both entity types are already handled as `Match` inside the loop, so the duplication exists only because of the two public signatures.

I want one private helper that takes `Collection<? extends Match>` and does the loop once. The two public methods keep their exact names and parameter types and just return what the helper returns. I prefer this to collapsing the public methods into one wildcard overload. Other code in the program probably calls `transformCanMatch` by name, and a single `transform(Collection<? extends Match>)` would change the public surface for no gain. The bounded wildcard is needed because `Collection<MatchEntity>` is not a `Collection<Match>`. `? extends Match` accepts both and still lets the loop read elements as `Match`, as it does now.

For the events, I want a private method that takes the events string once and returns the standings list. The deep branch then becomes a single `setTags` call. Early returns replace the null-initialised local and the if/else. That makes the three outcomes visible: mutable empty list, parsed list, immutable empty list on a syntax error. Reading the events once also removes the repeated getter calls. The getter is probably a plain field read on both entity types, so this should not change behaviour. It does mean one value is checked and parsed instead of three separate reads.

I considered moving the parsing into a separate class or making it static. It depends on the instance's `gson` and the cached `typeOfT`, and nothing outside this mapper needs it, so a private instance method is enough. The `TypeToken` stays built once in the constructor as before.

Behaviour must stay exactly the same, including the small asymmetries. The empty and "[" cases still return `new ArrayList<>(0)`, which callers can add to. The syntax-error case still returns `Collections.emptyList()`, which they cannot. The log message text stays "Event not valid Json :". Whatever `gson.fromJson` returns is passed through unchanged, including a null it might produce for input that is whitespace only but not treated as empty by `StringUtils.isEmpty`. I am not normalising that, because that would be a behaviour change and not a refactor. The comment about empty events and a lone "[" moves into the helper, where that check now lives, so it stays true.

Two examples. Events of "  [ " trim to "[". Today that gives an empty mutable `ArrayList` set as tags, and it does the same afterwards, through the helper's first early return, with Gson never called. Events of "not json" should make Gson throw a `JsonSyntaxException`, since it expects an array. Today that is logged and the tags become `Collections.emptyList()`. Afterwards the helper's catch does the same and returns that list straight to `setTags`.

For the collection methods, a collection of three `MatchCanEntity` objects still gives a three-element list in iteration order, each element mapped with `deep` false, so no tags are set. An empty collection still gives an empty list. A null element still goes into `transform`, which returns null for it, so a null entry is added, just as today. Passing a null collection still throws at `daos.size()`, as before.

The other callers in the program are unaffected. The Dagger factory builds the mapper with a `Gson` through the unchanged constructor, and the match repository calls `transform(entity, true)`, whose signature and result do not change. The header comment still holds: the collection methods always pass false, now through the shared helper. I only need new private members, with no new imports, because `Collection`, `Match`, `Standing`, `StringUtils`, `Logger`, `Collections` and `JsonSyntaxException` are all imported already.

A test should pin down the outcomes that are easy to break in a refactor like this. Empty events and "[" with surrounding whitespace should both give an empty list that accepts `add`. Malformed JSON should give an empty list that rejects `add`. A valid two-element array should give two `Standing` objects. With `deep` false, tags should stay unset. Both collection methods should keep input order and size and leave tags unset. Those cases cover every branch of the parsing helper and the shared loop.

@@ -52,44 +52,39 @@
             model.setShareCount(match.getResult2());
             model.setLikeCount(match.getStatus());
             if (deep) {
-                List<Standing> standings = null;
-                // Empty events, or a lone "[" after trimming, yield an empty mutable list without
-                // calling Gson.
-                if (StringUtils.isEmpty(match.getEvents()) || "[".equals(match.getEvents().trim())) {
-                    standings = new ArrayList<>(0);
-                } else {
-                    try {
-                        standings = gson.fromJson(match.getEvents(), typeOfT);
-                    } catch (JsonSyntaxException e) {
-                        Logger.error(e, "Event not valid Json :");
-                        standings = Collections.emptyList();
-                    }
-                }
-                model.setTags(standings);
+                model.setTags(parseStandings(match.getEvents()));
             }
         }
         return model;
     }
 
+    private List<Standing> parseStandings(final String events) {
+        // Empty events, or a lone "[" after trimming, yield an empty mutable list without
+        // calling Gson.
+        if (StringUtils.isEmpty(events) || "[".equals(events.trim())) {
+            return new ArrayList<>(0);
+        }
+        try {
+            return gson.fromJson(events, typeOfT);
+        } catch (JsonSyntaxException e) {
+            Logger.error(e, "Event not valid Json :");
+            return Collections.emptyList();
+        }
+    }
+
     public List<Article> transform(final Collection<MatchEntity> daos) {
-        final List<Article> articles = new ArrayList<>(daos.size());
-        Article model;
-        for (final Match dao : daos) {
-            model = transform(dao, false);
-            articles.add(model);
-        }
-        return articles;
-
+        return transformAll(daos);
     }
 
     public List<Article> transformCanMatch(final Collection<MatchCanEntity> daos) {
+        return transformAll(daos);
+    }
+
+    private List<Article> transformAll(final Collection<? extends Match> daos) {
         final List<Article> articles = new ArrayList<>(daos.size());
-        Article model;
         for (final Match dao : daos) {
-            model = transform(dao, false);
-            articles.add(model);
+            articles.add(transform(dao, false));
         }
         return articles;
-
     }
 }
